The knowledge test detail screen gets out of step with what it has loaded. If two requests overlap, each row is listed twice. Once the no-data text has appeared, it stays even after rows arrive, and an empty reply leaves old rows under it. A failed first load leaves a blank screen.

The list should always match the last good reply, and a failed refresh should keep it. A failed first load should show the no-data text. Refreshing loaded content should keep it in place, along with the scroll position, with only the pull-to-refresh spinner showing.

The list on this screen is shared mutable state that three places touch at different times. onResume and the swipe listener each assign a fresh ArrayList to knowledgeTestPointsData.pointsList before sending a request, and the parser later appends rows to whatever list is there. That only works when exactly one reply follows each reset. Nothing in these lines enforces that, because a swipe can start a second request while the one from onResume is still out.

Take a test with two rows, "5" and "10". onResume empties the list and sends; the user pulls down before the reply, so the list is emptied again and a second request goes out. The first reply appends two rows, the second appends the same two, and the adapter built after the second reply is given four. If a reply yields its own complete list and that list replaces the previous one, the second reply leaves two rows, however the requests overlap.

The no-data text has a similar problem. It is hidden in initUIElements and made visible in the branch for an empty testSingleDetails array, and the branch that builds the adapter never hides it. With a first reply of an empty array and a second one with a single row, the present lines show the row and the text together. In the opposite order, the empty reply skips the adapter setup, so the old row stays on screen beside a message saying there is nothing.

Failures are the third gap. A serviceError, a status other than S001, a missing testSingleDetails key and malformed JSON all end with the loader hidden. On a first load that leaves neither rows nor text. The parser can also fail halfway: for an array holding one good object and then the number 7, the first row is added, getJSONObject(1) throws, and pointsList keeps one row that no adapter ever receives.

I could patch each symptom: hide the text in one branch, clear the list at the top of the parser, set an empty adapter in the other branch. That would fix today's cases, but the views would still be set from several methods, and the next outcome someone adds would have to remember all of them. I prefer to separate reading a reply, storing its result and showing a state, with one method responsible for the loader, the spinner and the text.

So parseKnowledgeTestDetails becomes a pure read. It builds a local list, returns it, and lets JSONException out when the key is missing or a row is not an object. The caller therefore gets the whole list or nothing. The defaults for individual fields stay as they are: a row without points still reads "0", and a row without critieriaDetail still reads as the empty string. An empty array is a valid result and returns an empty list.

showPoints then stores that list, hands it to a new adapter and records that something has been loaded. I keep a new adapter per reply because I would otherwise have to rely on the adapter sharing the list reference, which is probably the case but still has to be checked. An empty list goes through the same path, so old rows disappear without a special branch.

Today every good reply with rows sets both a new layout manager and a new adapter, which sends the list back to its top. Since onResume fetches each time, a user who returns to the screen loses their place. Setting the layout manager once and using swapAdapter with false leaves the existing child views available as the anchor for the next layout, so the position holds as long as that row still exists. Plain setAdapter would remove those views first.

I considered hiding the RecyclerView in the empty state and decided against it. A hidden list is not laid out again, so it could keep its old children and scroll offset, and if it is the child that the swipe layout asks about scrolling up, the pull gesture could stop working. An empty adapter on a visible list avoids that.

For a request in progress there are two situations. With nothing loaded yet, the GIF loader is the right signal. Once a reply has been accepted, covering that content with the loader again is needless, so the screen shows only the swipe spinner and leaves both the rows and any no-data text alone. This also applies on resume, where the spinner is started from code. A swipe before anything has loaded drops its own spinner in favour of the loader.

Every outcome ends in showLastResult. It picks the rows state only if something was loaded and the stored list is not empty; otherwise it picks the no-data text. On a failed refresh, that returns the screen to what it showed before. On a failed first load, it shows the text. The text does not distinguish a failure from a test without points, which is a compromise, but it beats an empty page. The flag matters here because the object from the intent may arrive with a list of its own, which this screen has never displayed.

I do not want to block a second request while one is outstanding. If a reply never came, such a guard would leave the screen unable to refresh at all. Replacing the list makes overlapping replies harmless, since both ask about the same test. The first of two replies may stop the spinner early, which already happens today. stopGifImage can now run on a loader that is already stopped; the present code does that too when parsing fails, so I expect it to be safe.

Outside this class little should change. The adaptor that opens the screen does so through an Intent naming the class, and LeaderBoardTest opens it as a started activity; neither depends on how rows are stored. sendKnowledgeTestDetailsRequest stays public with the same signature, and the request body is not part of this work. The comments that describe emptying the list, restarting the loader and appending rows do need to follow the new behaviour.

A test should deliver replies straight to onBroadcastReceived. The same two-row reply twice should leave two rows. An empty reply followed by rows should hide the text, and the reverse should empty the list and show it. A serviceError after a good reply should leave the rows and stop the spinner, while as the very first reply it should show the text and hide the loader. An array with a bad second element should leave the previously stored list untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the points earned for each criterion of one knowledge test, identified by the id of a
- * KnowledgeTestPoints object passed in the intent. On each resume or swipe refresh, the object's
- * points list is emptied and a POST request goes out through CommonDataService. The reply arrives
- * as a broadcast on an action built from the class name and bundle id. The receiver registered in
- * onCreate hands it to onBroadcastReceived. A success status leads to parsing the rows into the
- * list and rebuilding the RecyclerView adapter. A GIF loader shows while a request is out and is
- * stopped on the reply or on an error.
+ * KnowledgeTestPoints object passed in the intent. On each resume or swipe refresh, a POST request
+ * goes out through CommonDataService. The reply arrives as a broadcast on an action built from the
+ * class name and bundle id. The receiver registered in onCreate hands it to onBroadcastReceived.
+ * A success status leads to parsing all rows into a new list, which then replaces the object's
+ * points list and the RecyclerView adapter in one step. A failed request or an unreadable reply
+ * leaves the last loaded rows in place. A GIF loader shows while nothing has been loaded yet;
+ * later requests show only the swipe spinner. showState sets these views together.
  */
 package com.excel.mlearn.features.course_player.view.asset_points_view;
 
@@ -48,9 +49,12 @@
 public class KnowledgeTestDetailActivity  extends BaseAppCompactActivity implements BroadcastInterface {
     private Context context;
     private View view;
-    private KnowledgeTestDetailsRecyclerViewAdaptor knowledgeTestAdapter;
     private RecyclerView recyclerView;
-    private LinearLayoutManager recyclerLayoutManager;
+    /**
+     * True once a successful reply has been read completely, even one without rows. From then on
+     * a new request leaves the screen content alone, and a failure does not replace it.
+     */
+    private boolean pointsLoaded = false;
     private SwipeRefreshLayout swipeRefreshLayoutProg;
     private KnowledgeTestPoints knowledgeTestPointsData;
     private CommonBroadcastReceiver receiver;
@@ -73,7 +77,8 @@
         initUIElements();
         initToolBar();
         // getExtras returns null when the intent carries no extras, and the next line would then
-        // throw. onResume also needs knowledgeTestPointsData to be non-null.
+        // throw. The request takes its test id from knowledgeTestPointsData and a successful reply
+        // stores its rows there, so it has to be non-null.
         Bundle extras = getIntent().getExtras();
         this.knowledgeTestPointsData = (KnowledgeTestPoints) extras.get("knowledgeTestDetails");
         userInstance = User.getActiveUser(this);
@@ -100,16 +105,14 @@
         noDataTextView = findViewById(R.id.no_data_text_view);
         preLoaderImageView = findViewById(R.id.preLoaderImageView);
         swipeRefreshLayoutProg = findViewById(R.id.swipeRefreshLayoutProg);
-        // Hidden at start. Only an empty testSingleDetails array in a successful reply makes it
-        // visible.
-        noDataTextView.setVisibility(View.GONE);
+        // Set only once, so that a later reply does not move the list back to its top.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         swipeRefreshLayoutProg.setOnRefreshListener(swipeButton);
         // The colors come from theme attributes, so the refresh spinner follows the active theme.
         swipeRefreshLayoutProg.setColorSchemeColors(Drawables.getThemeColor(this, R.attr.primary_color), Drawables.getThemeColor(this, R.attr.secondary_color));
-        CoursePlayerConstants.startGifImage(preLoaderImageView, this);
         // The loader is shown from creation until the first reply is handled in
         // onBroadcastReceived.
-        preLoaderImageView.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
 
 
     }
@@ -142,14 +145,13 @@
         super.onResume();
         Constants.applyLanguage(this);
         // Fetching here rather than in onCreate reloads the list each time the screen comes back
-        // to the front; it is replaced first so the reloaded entries do not add onto the old ones.
-        knowledgeTestPointsData.pointsList = new ArrayList<>();
+        // to the front. What is already loaded stays on screen until a good reply replaces it.
         sendKnowledgeTestDetailsRequest();
     }
 
     /**
      * Builds the POST body from the active user, the application settings and the test id, shows
-     * the loader, and sends the request. The reply comes back later as a broadcast, not as a
+     * that a request is out, and sends it. The reply comes back later as a broadcast, not as a
      * return value. An exception while filling the body is only printed, so the request still goes
      * out with the fields set before the failure.
      */
@@ -179,10 +181,9 @@
             e.printStackTrace();
         }
 
-        // The loader is restarted for every request, including a swipe refresh, where the swipe
-        // spinner shows as well.
-        CoursePlayerConstants.startGifImage(preLoaderImageView, this);
-        preLoaderImageView.setVisibility(View.VISIBLE);
+        // The loader is only for a screen that has nothing to show yet. Once a reply has been
+        // loaded, the swipe spinner alone marks the request and the content stays readable.
+        showState(pointsLoaded ? ScreenState.REFRESHING : ScreenState.LOADING);
         // A new data service is made for each request. The tag lets onBroadcastReceived tell this
         // reply apart by its parcelType.
         CommonDataService dataService = new CommonDataService(this, className, DOWNLOAD_KNOWLEDGE_TEST_DETAILS, null);
@@ -197,36 +198,33 @@
         String parcelType = intent.getExtras().getString("parcelType", "");
         String serviceData = intent.getExtras().getString(parcelType, "");
         // The error marker is read from the value stored under the parcelType key. On error the
-        // loader and the swipe spinner are stopped before returning.
+        // screen goes back to the last loaded result, which also stops the loader and the spinner.
         if (serviceData.equals("serviceError")) {
-            CoursePlayerConstants.stopGifImage(preLoaderImageView);
-            preLoaderImageView.setVisibility(View.GONE);
-            swipeRefreshLayoutProg.setRefreshing(false);
+            showLastResult();
             return;
         }
         // Only the details reply is handled. Any other parcel type falls to default and leaves the
-        // loader running.
+        // loader or the spinner running.
         switch (parcelType) {
             case DOWNLOAD_KNOWLEDGE_TEST_DETAILS:
                 // Same value as serviceData, read again under the same key.
                 String response = intent.getExtras().getString(parcelType, "");
-                CoursePlayerConstants.stopGifImage(preLoaderImageView);
-                preLoaderImageView.setVisibility(View.GONE);
                 try {
                     JSONObject	orgResponse = new JSONObject(response);
-                    // Only status "S001" is parsed. Any other status leaves the list as it is and
-                    // only hides the loader. A missing statusCode makes getString throw
-                    // JSONException, which is caught below.
+                    // Only status "S001" is parsed. Any other status leaves the loaded rows as
+                    // they are. A missing statusCode or an unreadable row throws JSONException
+                    // before showPoints is reached, so a broken reply changes no rows either.
                     if(orgResponse.getString("statusCode").equals("S001")){
-                        parseKnowledgeTestDetails(orgResponse);
+                        showPoints(parseKnowledgeTestDetails(orgResponse));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }finally {
-                    // Runs on success and on a parse failure alike, so the swipe spinner always
-                    // stops once a details reply arrives.
-                    swipeRefreshLayoutProg.setRefreshing(false);
+                    // Runs on success and on a parse failure alike, so the loader and the swipe
+                    // spinner always stop once a details reply arrives.
+                    showLastResult();
                 }
+                break;
 
 
             default:
@@ -235,50 +233,75 @@
     }
 
     /**
-     * Entries are appended to pointsList and never cleared here; onResume and the swipe refresh
-     * reset the list before they fetch again. A missing "testSingleDetails" key changes nothing on screen.
-     */
-    private void parseKnowledgeTestDetails(JSONObject response) {
-
-        if (response.has("testSingleDetails")) {
-            try {
-                JSONArray pointsDetailsArray = response.getJSONArray("testSingleDetails");
-                // An empty array skips the loop and the adapter setup and shows the no-data text
-                // instead.
-                if (pointsDetailsArray.length() > 0) {
-                    for (int i = 0; i < pointsDetailsArray.length(); i++) {
-                        Points points = new Points();
-                        JSONObject object = pointsDetailsArray.getJSONObject(i);
-                        // A row without "points" gets "0". A row without "critieriaDetail" gets
-                        // the empty string, which is optString's default.
-                        points.points = object.optString("points", "0");
-                        points.type = object.optString("critieriaDetail");
-                        // Guards against a null list. onResume and the swipe refresh normally set
-                        // a fresh list before each request.
-                        if (knowledgeTestPointsData.pointsList == null) {
-                            knowledgeTestPointsData.pointsList = new ArrayList<>();
-                        }
-                        knowledgeTestPointsData.pointsList.add(points);
-                    }
-                    // A new adapter and layout manager are set on each successful reply. Both
-                    // point at the current pointsList.
-                    knowledgeTestAdapter = new KnowledgeTestDetailsRecyclerViewAdaptor(context, knowledgeTestPointsData.pointsList);
-                    recyclerLayoutManager = new LinearLayoutManager(context);
-                    recyclerView.setLayoutManager(recyclerLayoutManager);
-                    recyclerView.setAdapter(knowledgeTestAdapter);
-                    knowledgeTestAdapter.notifyDataSetChanged();
-
-                } else {
-                    noDataTextView.setVisibility(View.VISIBLE);
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                CoursePlayerConstants.stopGifImage(preLoaderImageView);
-                preLoaderImageView.setVisibility(View.GONE);
-
-            }
+     * Reads all rows of a successful reply into a new list, which is empty when the test has none.
+     * A missing "testSingleDetails" key or a row that is not an object throws JSONException, so
+     * the caller gets either every row or no list at all.
+     */
+    private ArrayList<Points> parseKnowledgeTestDetails(JSONObject response) throws JSONException {
+        JSONArray pointsDetailsArray = response.getJSONArray("testSingleDetails");
+        ArrayList<Points> loadedPoints = new ArrayList<>();
+        for (int i = 0; i < pointsDetailsArray.length(); i++) {
+            Points points = new Points();
+            JSONObject object = pointsDetailsArray.getJSONObject(i);
+            // A row without "points" gets "0". A row without "critieriaDetail" gets the empty
+            // string, which is optString's default.
+            points.points = object.optString("points", "0");
+            points.type = object.optString("critieriaDetail");
+            loadedPoints.add(points);
+        }
+        return loadedPoints;
+    }
+
+    /**
+     * Replaces the rows on screen with those of one reply. The list is never appended to, so two
+     * replies that follow each other closely cannot show the same rows twice.
+     */
+    private void showPoints(ArrayList<Points> loadedPoints) {
+        knowledgeTestPointsData.pointsList = loadedPoints;
+        // swapAdapter with false keeps the current row views until the next layout, which lets the
+        // list hold its scroll position. An empty list goes the same way and clears old rows.
+        recyclerView.swapAdapter(new KnowledgeTestDetailsRecyclerViewAdaptor(this, knowledgeTestPointsData.pointsList), false);
+        pointsLoaded = true;
+    }
+
+    /**
+     * Ends a request, whether it succeeded or not: shows the rows of the last good reply, or the
+     * no-data text when that reply had none or nothing has been loaded so far.
+     */
+    private void showLastResult() {
+        // pointsLoaded is asked first because the list that came with the intent was never shown.
+        boolean hasRows = pointsLoaded && !knowledgeTestPointsData.pointsList.isEmpty();
+        showState(hasRows ? ScreenState.ROWS : ScreenState.NO_DATA);
+    }
+
+    /** What the screen shows around the list. The rows themselves are set in showPoints. */
+    private enum ScreenState {
+        /** A request is out and nothing has been loaded yet. */
+        LOADING,
+        /** A request is out while the last loaded result stays on screen. */
+        REFRESHING,
+        /** The last loaded rows are shown. */
+        ROWS,
+        /** There are no rows to show. */
+        NO_DATA
+    }
+
+    /**
+     * The only place that switches the loader, the swipe spinner and the no-data text, so that
+     * they cannot contradict each other.
+     */
+    private void showState(ScreenState state) {
+        if (state == ScreenState.LOADING) {
+            CoursePlayerConstants.startGifImage(preLoaderImageView, this);
+            preLoaderImageView.setVisibility(View.VISIBLE);
+        } else {
+            CoursePlayerConstants.stopGifImage(preLoaderImageView);
+            preLoaderImageView.setVisibility(View.GONE);
+        }
+        swipeRefreshLayoutProg.setRefreshing(state == ScreenState.REFRESHING);
+        // A refresh keeps the no-data text as it is, since it belongs to the last result.
+        if (state != ScreenState.REFRESHING) {
+            noDataTextView.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -288,7 +311,6 @@
             // Without a network connection, the spinner is dropped at once and a message is shown.
             // The current list is left untouched and no request is sent.
             if (Constants.isNetworkAvailable(KnowledgeTestDetailActivity.this)) {
-                knowledgeTestPointsData.pointsList = new ArrayList<>();
                 sendKnowledgeTestDetailsRequest();
             } else {
                 swipeRefreshLayoutProg.setRefreshing(false);
